The code that builds the document_translation_success event is harder to read than it should be. Values pass through cryptic one-use locals, a timestamp is taken but never used, and the megabyte size has a name suggesting bytes. Simplify it without changing the reported event.

When fileInfo is present, the block prepares four strings for the event bundle, but it takes detours to get there. The extension is stored in documentType and then copied in upper case to dt. The source language goes through sourceLanguage2 and then sLang, and the target language name sits in a local called t. currentTimeMillis is assigned and never put in the bundle. The size local is called sizeB, although the comment above it and the division by 1024 twice show that it holds megabytes. Anyone checking what a bundle key carries has to trace these names backwards, and sizeB invites a wrong reading.

I fold the upper-casing into documentType, so only one form of the extension exists, and I read the two language names from fragment directly in the putString calls. The size becomes sizeMb, and the unused clock read goes away. A separate helper for building the bundle would be another option, but the block has a single consumer and needs only four values, so a helper would move the clutter rather than remove it. I keep documentType and sizeMb as locals because each holds a real computation, whereas the language names are plain property reads.

The event must stay identical: the same name, the same four keys in the same order, and the same string values. For a file named report.docx with size "1572864", the present lines put "DOCX" under document_type and "2" under document_size, and the new lines do the same. For a file named README with a blank size, substringAfterLast returns the whole name because there is no dot, so both versions give "README" and "0". Locale.ROOT stays on the uppercase call, so the result still does not depend on the device language.

The fragment registers this listener by passing itself to the constructor, and that call is unaffected. A test should pin down the four bundle entries for those two inputs, with distinct source and target language names so that a swap between them would show.

@@ -33,25 +33,20 @@
         val currentQuery = fragment.currentQuery
         if (currentQuery != null) {
             fragment.viewModel.getFileInfo()?.let { fileInfo ->
-                val documentType = fileInfo.name.substringAfterLast(".")
+                val documentType = fileInfo.name.substringAfterLast(".").uppercase(Locale.ROOT)
                 // document size in MB, rounded up
-                val sizeB = if (fileInfo.size.isNotBlank()) {
+                val sizeMb = if (fileInfo.size.isNotBlank()) {
                     // Bytes are converted to megabytes and rounded up, so a size string of
                     // "1572864" gives 1.5 and is reported as 2; a blank size reports 0.
                     ceil(fileInfo.size.toLong() / 1024.0 / 1024).toLong()
                 } else {
                     0L
                 }
-                val dt = documentType.uppercase(Locale.ROOT)
-                val sourceLanguage2 = fragment.sourceLanguage
-                val sLang = sourceLanguage2.name
-                val t = fragment.targetLanguage.name
-                val currentTimeMillis = System.currentTimeMillis()
                 Bundle().also { bundle ->
-                    bundle.putString("source_language", sLang)
-                    bundle.putString("target_language", t)
-                    bundle.putString("document_type", dt)
-                    bundle.putString("document_size", sizeB.toString())
+                    bundle.putString("source_language", fragment.sourceLanguage.name)
+                    bundle.putString("target_language", fragment.targetLanguage.name)
+                    bundle.putString("document_type", documentType)
+                    bundle.putString("document_size", sizeMb.toString())
                     EventReporter.reportEventWithBundle(
                         AppContextHolder.context,
                         "document_translation_success",
